The clock checks only print fixed lines, so a wall clock that runs fast or gets stepped forward looks healthy. Callers should be able to learn, over an interval they choose, how many milliseconds the wall clock gained or lost against elapsed time.

Every checkClock method reads System.currentTimeMillis and prints one of three fixed lines. The wall clock is only ever held up against itself, so the outcome is a direction and never an amount. If the system clock is stepped forward by 500 ms between reads, the result is "Ok, time still moving forward", exactly what a healthy clock prints. Nothing is returned either, so a caller cannot apply a tolerance of its own.

What is missing is a second reference. System.nanoTime fits, because it measures elapsed time and does not follow changes to the system clock. I add measureClockDrift, which takes an interval in milliseconds, samples both clocks, sleeps, samples both again and returns wall elapsed minus monotonic elapsed. I prefer a separate method to altering the printing checks, since their output may be relied on, and a number is more useful here than a fourth message. Sleeping suits a caller-chosen interval better than an empty loop, which would keep a core busy throughout. The header comment gains a sentence, because this method returns a value and prints nothing.

Take an interval of 2000 where 2000 ms really pass. If the clock is set back by 500 ms meanwhile, wall elapsed is 1500 and the result is -500; a forward step of 500 ms gives 2500 and a result of 500. A steady clock gives about 0, though whole-millisecond rounding, or a pause between the paired reads, can shift that slightly, so the comment warns against reading meaning into a millisecond or so. A sleep that overruns does no harm, because the elapsed time is measured and not assumed to equal the interval.

Thread.sleep brings two edge cases. An interrupt is wrapped in a RuntimeException, as the rethrow methods do with their checked exception, after the interrupt flag is restored. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, and zero is allowed. A test should pin down that a short interval on a steady clock yields a value within a small tolerance of zero, that nothing is printed, and that an interrupted thread gets the RuntimeException with its flag still set.

@@ -3,7 +3,8 @@
  * fields, so instances share nothing and the methods can run in any order. Every checkClock method
  * reads System.currentTimeMillis and prints one of three fixed lines to standard output. Every
  * rethrow method wraps a checked Exception in a RuntimeException, and every Date getter returns a
- * new Date for the moment of the call.
+ * new Date for the moment of the call. The measureClockDrift method prints nothing; it returns how
+ * far the wall clock strayed from System.nanoTime.
  */
 package com.cydanix.more.timeprobe2;
 
@@ -109,6 +110,23 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for the given interval and returns the milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime meanwhile. Rounding alone can account for a
+     * millisecond or so.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try { Thread.sleep(intervalMillis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000L;
+    }
+
     public void rethrowFailureFifth() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
